When the requested folder no longer exists, the file list falls back to the root folder but still shows a "back" row. That row is named after the missing folder and leads to the folder above root. Root should be shown with no back row, as at any other time root is listed.

In doInBackground, a missing dirPath makes file point at mainActivity.root and sets mCurrentPath to root. The test that decides whether a back row is needed still compares the requested dirPath against root and rootSD, though. A missing folder is neither, so the code goes on. Root's getParent() is normally non-null, and mCurrentPath (now root) usually differs from rootSD. So a back row is added: its label is cut from dirPath, and its path and globalReturn are set to root's parent. The comment at the fallback already promises that root "then gets no back row". The code breaks that promise.

Suppose root is "/storage/emulated/0" and dirPath is "/storage/emulated/0/Books/Gone", which was deleted. Today the list shows root's contents topped by a row labelled "Gone" that points to "/storage/emulated", and globalReturn becomes "/storage/emulated". Tapping that row sends fillData above the app's root, which is probably unreadable and ends in the load error. With the fix, the test looks at the folder actually listed, which is root. No back row is added, and globalReturn stays "zakroy".

I could add a second check inside the fallback branch, but the real mistake is that the root test and the row label read the requested string while the row's target reads the listed File. I make the test use mCurrentPath, which at that point always names the listed folder. I also take the label from file.getName(), so the label and target come from the same File. For normal paths the label is unchanged: "/sdcard/Books/Sci" still gives "Sci" and points to "/sdcard/Books". If a path ever arrives with a trailing slash, File normalises it, and the label becomes "Sci" instead of an empty string. The inner rootSD check on mCurrentPath is now redundant, but it is harmless, so I leave it alone.

The comment explaining that the root test uses dirPath becomes false, so it has to be rewritten. A test should cover listing a missing folder: expect no back row and globalReturn "zakroy". It should also cover a normal subfolder: expect row 0 labelled with that folder's name and pointing to its parent.

@@ -174,9 +174,10 @@
                 // becomes the parent path.
                 mainActivity.globalReturn = "zakroy";
 
-                // The root test uses the requested dirPath, not the folder actually listed after a
-                // fallback.
-                if (dirPath.equals(mainActivity.root) || dirPath.equals(mainActivity.rootSD)) {
+                // The root test uses the folder actually listed, so after a fallback to root no
+                // back row is added for the missing requested folder.
+                String listedPath = mainActivity.mCurrentPath;
+                if (listedPath.equals(mainActivity.root) || listedPath.equals(mainActivity.rootSD)) {
                     //мы в коренной папке и возвращаться некуда
                 } else {
 
@@ -189,11 +190,11 @@
                             System.out.println("frootSD===" + mainActivity.rootSD);
                             System.out.println("file.mainActivity.mCurrentPath()===" + mainActivity.mCurrentPath);
 
-                            // The back row is labelled with the current folder's last path segment
-                            // and points to its parent. For "/sdcard/Books/Sci" the label is "Sci"
-                            // and the stored path is "/sdcard/Books". Because it is added before
-                            // the loop, it becomes row 0.
-                            String backDirPath = dirPath.substring(dirPath.lastIndexOf('/') + 1);
+                            // The back row is labelled with the listed folder's name and points to
+                            // its parent, both taken from the same File. For "/sdcard/Books/Sci"
+                            // the label is "Sci" and the stored path is "/sdcard/Books". Because it
+                            // is added before the loop, it becomes row 0.
+                            String backDirPath = file.getName();
 
                             // Each row picks its icon from one of two drawable sets according to
                             // mainActivity.doba.
